The ORB state registry can say whether an ORB may be activated, but only for the moment of the question. Code that has to hold off until an ORB is ready must ask again and again, choosing its own pause between tries. Please let daemon code wait, up to a limit in milliseconds, for a registered ORB to become activatable, and learn its owning process as it does today. Running out of time should be distinguishable from the name not being registered, including when it disappears during the wait. Existing calls should behave as they do now.

The registry answers one question about readiness, and it answers it instantly. By its own description, `can_activate` gives false for "A" after `register_orb("A", "p1")`, and goes on doing so until `orb_can_activate("A", "p1", true)` is called. A caller that gets false learns nothing about when to come back, so its only option is a polling loop with a guessed sleep. A short sleep burns cycles on the registry's monitor, and a long one delays whoever needs the ORB.

The information needed to do better is already here. The switch happens in exactly one assignment, in `orb_can_activate`, and the method is synchronized. `DynamicStateRegistryImpl` calls it with its own process name when a process reports its state. So the natural tool is the object's own monitor: a waiter sleeps in `wait`, and the methods that change the answer call `notifyAll`. A separate lock or condition object would only add a second thing to keep consistent with the table. It matters too that `wait` releases the monitor, because otherwise the very call that turns activation on could never get in.

I add `wait_can_activate`, which takes the same name and holder as `can_activate` plus a timeout in milliseconds. It loops on `can_activate` itself instead of reading the flag separately, so both share one definition of readiness and the holder is filled in the same way. Changing `can_activate` to block is not an option, since present callers expect an immediate answer. I only extend its comment to say that it never waits and where the waiting form is.

A false result should mean one thing: time ran out. A name that is not in the table is a different situation, and `unregister_orb` and `orb_can_activate` already report it with `OrbNameNotExist`, so the new method does the same. The check sits inside the loop, after a false answer, which covers both a name that is missing at the start and one that vanishes midway. The consequence is that a caller must wait for an ORB that is already registered; waiting for a name that may never arrive would blur the two outcomes again.

For the vanishing case to be noticed promptly, removal has to wake waiters as well. That means `unregister_orb` after its `m_orbs.remove`, and `cleanup_after_process` once its loop is done. The second matters most, because `ProcessRegistryImpl` calls it with a process name, probably when that process has gone away, and sleeping out the full timeout for a dead process would be silly. I use `notifyAll` and not `notify`, since waiters may be interested in different names and a single wake-up could land on the wrong one. Those woken without cause simply test again and go back to sleep for what remains.

The timeout needs some care. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait, and I subtract elapsed milliseconds from the limit so that a very large limit does not overflow. `wait(0)` blocks without limit, so a remainder of zero or less must return false before reaching it. A timeout of 0 therefore acts as a single test. Interruption is passed on as `InterruptedException`, leaving the caller to decide what it means.

Take "A" registered by "p1" with activation off, and a caller willing to wait 5000 ms. Today `can_activate` returns false and the caller is on its own. With the new method, if activation is turned on after 200 ms, the waiter wakes, returns true and the holder contains "p1". If `cleanup_after_process("p1")` runs at 200 ms instead, it gets `OrbNameNotExist` then, not a false after five seconds.

Tests should pin down those two outcomes, plus a plain timeout returning false, a timeout of 0 returning at once, an unknown name throwing, and activation of "B" leaving a waiter on "A" asleep. Whoever adopts the method still has to check that the waiting thread holds no other lock that the reporting process needs, because only this object's monitor is released during the wait.

@@ -118,6 +118,9 @@
 	}
 
 	m_orbs.remove(orb_name);
+
+	// A waiter for this name must learn that it is gone.
+	notifyAll();
     }
 
     public synchronized void orb_can_activate(
@@ -132,12 +135,14 @@
 	}
 
 	((ORBEntry)m_orbs.get(orb_name)).m_can_activate = can_active;
+
+	notifyAll();
     }
 
     /**
      * Example: after register_orb("A", "p1") this returns false for "A" until
      * orb_can_activate("A", "p1", true); it then returns true and sets a given holder to "p1". A
-     * null holder is allowed.
+     * null holder is allowed. The answer is immediate; wait_can_activate is the waiting form.
      */
     public synchronized boolean can_activate(
 	String orb_name,
@@ -155,6 +160,40 @@
 	if(process_name != null)
 	{
 	    process_name.value = orb_entry.m_process_name;
+	}
+
+	return true;
+    }
+
+    /**
+     * Waits up to timeout milliseconds until can_activate holds for a registered ORB, and sets a
+     * given holder as can_activate does. Returns false when the time runs out. Throws
+     * OrbNameNotExist if the name is not registered, or is removed during the wait.
+     */
+    public synchronized boolean wait_can_activate(
+	String orb_name,
+	StringHolder process_name,
+	long timeout
+    ) throws OrbNameNotExist, InterruptedException
+    {
+	long start = System.nanoTime();
+
+	while(!can_activate(orb_name, process_name))
+	{
+	    if(!m_orbs.containsKey(orb_name))
+	    {
+		throw new OrbNameNotExist();
+	    }
+
+	    long remaining = timeout - (System.nanoTime() - start) / 1000000;
+
+	    // wait(0) would block without limit, so an expired timeout must not reach it.
+	    if(remaining <= 0)
+	    {
+		return false;
+	    }
+
+	    wait(remaining);
 	}
 
 	return true;
@@ -175,6 +214,9 @@
 	    )
 		i.remove();
 	}
+
+	// Waiters for the removed names must not sleep until their timeout.
+	notifyAll();
     }
 
     public ORBStateRegistry toExternalRef()
